When building a rich media ad presenter fails with a throwable that is not an Exception, such as an Error, the build listener is never told. The failure handler itself throws a ClassCastException instead. Every failure should reach the listener as a generic build error, with the original throwable kept as its cause.

Kind 8 of the one-argument invoke receives a Throwable from the flow and reports it to the AdPresenterBuilder.Listener. An AdPresenterBuilderException passes through unchanged. Anything else is wrapped as GENERIC after a cast to Exception, and the existing comment admits that the cast only holds for Exceptions. If the flow hands over an Error, for example an AssertionError or an OutOfMemoryError raised while the web view is created, the cast throws a ClassCastException inside the error handler. onAdPresenterBuildError is never called, so whoever waits for the build gets no answer at all.

I want the listener to hear about every failure. The constructor used here takes an Exception as its cause, so a non-Exception throwable has to be carried inside one. I wrap it in a RuntimeException. That keeps the original throwable reachable through getCause and leaves the error kind at GENERIC, as for every other wrapped failure. I move the decision into a small private static helper at the end of the class. The nested conditional would otherwise grow a third branch inside an argument list, which is hard to read. Keeping the helper private and static leaves the public surface and the constructor that callers use untouched.

Existing cases must not shift. An AdPresenterBuilderException is still returned as it is. Any other Exception, say an IOException, is still wrapped directly as GENERIC with the IOException as its cause, with no extra RuntimeException layer. A null value today casts cleanly and gives a GENERIC exception with a null cause. I keep that by letting null take the Exception branch rather than wrapping it.

With an AssertionError as the value, the present lines throw ClassCastException from invoke and the listener stays silent. With the new lines, the listener receives an AdPresenterBuilderException of kind GENERIC whose cause is a RuntimeException wrapping that AssertionError. A test should pin down these three results, along with the unchanged pass-through and the null case, and check that the same adLoader is passed as the first argument each time.

@@ -209,11 +209,9 @@
                     AdPresenterBuilder.Listener listener = (AdPresenterBuilder.Listener) this.e;
                     Throwable error = (Throwable) value;
                     // Kind 8 passes an AdPresenterBuilderException through unchanged and wraps any
-                    // other error as GENERIC, so such an error must be an Exception for the cast
-                    // to hold.
-                    listener.onAdPresenterBuildError(adLoader,
-                            error instanceof AdPresenterBuilderException ? (AdPresenterBuilderException) error
-                            : new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, (Exception) error));
+                    // other error as GENERIC; throwables that are not Exceptions are carried in a
+                    // RuntimeException so the listener is told of every failure.
+                    listener.onAdPresenterBuildError(adLoader, toBuildException(error));
                     return;
                 }
             default:
@@ -244,4 +242,15 @@
         loader.o = new WeakReference<>(bannerView);
         loader.f.listenToObject(bannerView, new banner.BannerLoaderAction(loader, 1));
     }
+
+    private static AdPresenterBuilderException toBuildException(Throwable error) {
+        if (error instanceof AdPresenterBuilderException) {
+            return (AdPresenterBuilderException) error;
+        }
+        // Exceptions (and a null error) become the cause directly; any other throwable, such as
+        // an Error, is wrapped first so the original stays reachable through getCause.
+        Exception cause = error == null || error instanceof Exception ? (Exception) error
+                : new RuntimeException(error);
+        return new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, cause);
+    }
 }
